In the landscape video page, silencing the sound takes several steps: open the volume popup, drag its bar to zero, then later drag it back to roughly the old level. Long-pressing the sound button should mute at once, and a second long press should bring back the last audible volume, or a moderate one if none is known. A normal tap still opens the popup.

The button's icon must also be trustworthy. Today it ignores hardware volume keys while the popup is closed. It should match the music volume when the page resumes and after every change.

The sound button in this page has one job at the moment, which is to open the volume popup through `showSoundPopup`. Muting therefore means opening the popup, dragging its bar to 0 and letting go, and unmuting means repeating that while guessing the old level. For a full-screen video, where silence is often wanted in a hurry, that is slow. A long press on the same button is a natural place for a quick mute, because it needs no new view in the layout.

A mute toggle is only usable if the button shows the real state, and at present it does not always do so. The icon is set in two places, both in the popup code: once when the popup is built and once when the user releases its bar. The volume listener on `mVolumeChangeObserver` hears about changes made elsewhere, but it acts only when `soundPopupWindow?.isShowing == true`, and then it moves the bar and leaves the icon alone.

Take a volume of 8 and a user who presses the hardware key down to 0 with the popup closed. Under the present lines the listener receives 0, the `isShowing` check fails, and the button keeps the icon it had, which is the sound icon if nothing else has changed it. With the new lines the listener first passes 0 to `syncSoundState`, so the button switches to `app_videoland_icon_nosound` whether or not the popup is open. The existing check then still decides whether there is a bar to move.

I want one function to own both facts that the toggle depends on: the icon and the last volume above 0. `syncSoundState` takes a volume, stores it in `lastAudibleVolume` if it is greater than 0, and picks the icon by comparing the volume with 0. The two existing icon assignments then become calls to it. Their visible result is unchanged, because both already choose the muted icon exactly when the bar's progress is 0. What they gain is that each audible volume they see is also remembered.

The obvious alternative is a boolean muted flag with a saved volume, written only by the long press. I reject it because the stream can change without the toggle. If a long press mutes and the user then raises the volume with the hardware keys, the flag still says muted and the next long press does the wrong thing. Reading the stream at the moment of the press avoids this: `toggleMute` calls `getMusicVolume`, mutes if the result is above 0, and restores otherwise.

Muting the player itself would be another route, and it would leave the rest of the device audible. However, the popup's bar works on the music stream, so a muted player with a stream at 8 would show a bar at 8 and produce no sound. The same confusion would apply to the hardware keys. Writing 0 to the stream through `setSystemVolume` keeps the bar, the keys and the button in agreement. The cost is that the stream stays at 0 after the user leaves the page, which is already what happens when the bar is dragged to 0.

With the stream at 8, the first long press stores 8 in `lastAudibleVolume`, writes 0 and shows the muted icon. The second long press reads 0, finds 8 stored, writes 8 and shows the sound icon. Dragging the bar to 0 works with the toggle as well: opening the popup passes the current 8 to `syncSoundState`, releasing the bar at 0 does not overwrite it, and a long press afterwards returns to 8. Lowering the volume with the keys one step at a time is different, because the listener sees each step on the way down. The stored value ends at 1, so unmuting gives 1. That is literally the last audible volume, and I accept it instead of guessing which step the user preferred.

If the page opens while the stream is already at 0, `lastAudibleVolume` is still 0 and there is nothing to restore. Writing 0 again would make the long press look broken, so the toggle falls back to a third of the stream's maximum. A maximum of 15 gives 5. The result is raised to at least 1, so that a very short scale, such as a maximum of 2 where the integer division gives 0, still becomes audible.

The listener is registered in `onFragmentResume` and, judging by that, is probably unregistered while the page is hidden, so changes made in the meantime go unheard. I therefore read the stream right after `register()` and pass the value to `syncSoundState`. This also sets the icon when the page first becomes active, so a phone that is already silent shows the muted icon without the popup having to be opened. The call sits next to `mVolumeChangeObserver.register()`, which already needs the content view to have been set up, so the views should be ready by then.

The long-press handler returns true, so releasing the finger does not also fire the click and open the popup over the freshly muted video. It calls `startHideTimer` afterwards, as the tap handler on the same button does, because using a control should give the panel its full time again. The tap itself keeps its present behaviour.

`setSystemVolume` is public and stays as it is; the toggle is simply another caller of it. If there is no context, `toggleMute` returns before touching anything. The landscape activity creates this fragment through `newInstance` and calls `exitWithResult`, and neither of those is affected.

A test with a controllable audio service should pin down these cases: 8 becomes 0 and then 8 again; a page opened at 0 with a maximum of 15 goes to 5; and a stream raised to 4 by the keys after a mute is muted by the next long press and then restored to 4. It should also check that a listener callback of 0 with no popup open changes the icon, that resuming at 0 shows the muted icon, and that a long press does not open the popup.

@@ -6,7 +6,8 @@
  * resumePlayback, so the first resume loads the source through playVideo. When the player is
  * prepared, onVideoPrepared resumes again to start playback. startPending and pausedByLifecycle
  * carry play state across completion and fragment pause and resume. hideSubscription holds the one
- * pending auto-hide.
+ * pending auto-hide. The sound button opens the volume popup on a tap and toggles mute on a long
+ * press; syncSoundState keeps its icon and lastAudibleVolume in step with the music stream.
  */
 package com.tencent.mirora.home.video.land
 
@@ -79,6 +80,12 @@
      */
     private var soundPopupWindow: PopupWindow? = null
 
+    /**
+     * The last music stream volume above 0 seen by this page, as a raw volume step; 0 until one has
+     * been seen. toggleMute restores it.
+     */
+    private var lastAudibleVolume = 0
+
     lateinit var progressLayout: ConstraintLayout
 
     //声音变化监听
@@ -225,9 +232,17 @@
             startHideTimer()
         }
 
-        // Keeps the open popup's bar in step with volume changes made elsewhere, such as the
-        // hardware keys.
+        // Returning true consumes the long press, so releasing it does not also open the popup.
+        VH().setOnLongClickListener(R.id.videoland_sound_iv) {
+            toggleMute()
+            startHideTimer()
+            true
+        }
+
+        // Keeps the sound button, and the popup's bar while it is open, in step with volume changes
+        // made elsewhere, such as the hardware keys.
         mVolumeChangeObserver.setListener { volume ->
+            syncSoundState(volume)
             if (soundPopupWindow?.isShowing == true) {
                 val seekBar = soundPopupWindow?.contentView?.findViewById<SeekBar>(R.id.video_seekbar)
                 seekBar?.progress = volume
@@ -390,7 +405,7 @@
                 //调节系统音量
                 setSystemVolume(seekBar?.progress ?: 0)
                 startHideTimer()
-                VH().setImageResource(R.id.videoland_sound_iv, if (seekBar?.progress ?: 0 == 0) R.mipmap.app_videoland_icon_nosound else R.mipmap.app_videoland_icon_sound)
+                syncSoundState(seekBar?.progress ?: 0)
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -399,7 +414,8 @@
 
         })
 
-        VH().setImageResource(R.id.videoland_sound_iv, if (seekBar.progress == 0) R.mipmap.app_videoland_icon_nosound else R.mipmap.app_videoland_icon_sound)
+        // Also remembers the volume from before a drag to 0, so a long press can restore it.
+        syncSoundState(streamVolume)
 
         soundPopupWindow?.isTouchable = true
         soundPopupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -455,6 +471,45 @@
     }
 
     /**
+     * The music stream's current volume step, or 0 without a context.
+     */
+    private fun getMusicVolume(): Int {
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
+    }
+
+    /**
+     * Mutes an audible music stream, or gives a silent one its last audible volume back. The stream
+     * is read on every call, so changes made by the hardware keys or the popup are respected.
+     */
+    private fun toggleMute() {
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        val volume = getMusicVolume()
+        val target = if (volume > 0) {
+            lastAudibleVolume = volume
+            0
+        } else if (lastAudibleVolume > 0) {
+            lastAudibleVolume
+        } else {
+            // Silent since the page opened: a third of the scale, e.g. 5 of 15, but never 0.
+            (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3).coerceAtLeast(1)
+        }
+        setSystemVolume(target)
+        syncSoundState(target)
+    }
+
+    /**
+     * Shows the muted icon only for volume 0, and remembers any volume above 0 for toggleMute.
+     */
+    private fun syncSoundState(volume: Int) {
+        if (volume > 0) {
+            lastAudibleVolume = volume
+        }
+        val icon = if (volume == 0) R.mipmap.app_videoland_icon_nosound else R.mipmap.app_videoland_icon_sound
+        VH().setImageResource(R.id.videoland_sound_iv, icon)
+    }
+
+    /**
      * Only schedules while playing, so a paused video keeps its panel; after 3000 ms it dismisses
      * the volume popup and hides the panel.
      */
@@ -534,6 +589,9 @@
             activity?.window?.navigationBarColor = Color.BLACK
         }
         mVolumeChangeObserver.register()
+        // Volume changes made before the callbacks restarted were not reported, so the stream is
+        // read once here.
+        syncSoundState(getMusicVolume())
         // Only a player that onFragmentPause paused is resumed, not one the user paused; one still
         // waiting for its first load is left to the pending start path.
         if (pausedByLifecycle && presenter.isPaused()) {
